Hot words can be added with a caller-chosen lexicon type, but inserting hot words always uses type 0. Callers cannot insert words of any other type. Inserting should accept a type the same way adding does. Existing two-argument callers must keep today's behaviour.

The recognizer's two-argument addLexicon delegates to a three-argument version that passes the caller's type on to the accessor. insertLexicon has no such variant. Inside its Initiating-to-Idle bracket it calls mAitalkAccessor.insertLexicon(dsp, userWords, 0), so the type is always 0. The accessor already takes a type argument, so the limit comes only from this wrapper. A caller that needs to insert words of another lexicon type has no way to do it through the recognizer.

I want insertLexicon to follow the same pattern as addLexicon. I'll add an overload that takes an int type and move the existing body into it, with the accessor call passing type instead of 0. The existing two-argument insertLexicon will simply return insertLexicon(dsp, userWords, 0). I could change the two-argument signature instead, but SpeechRecognizer calls insertLexicon(lexName, lexContent) and that must keep compiling and behaving the same. A second, nearly identical method body would also leave two copies of the status bracket to keep in sync. The new overload gets the same Chinese javadoc style as the three-argument addLexicon. The inline comment that says the type is fixed at 0 becomes false, so it has to say that the caller's type is used.

Nothing else changes. The null-accessor check still returns -1, and a refused changeStatus(Initiating) still returns -1 without touching the engine. On success the status still goes back to Idle, and the log texts stay as they are. For example, insertLexicon("contact", words) today calls the accessor with type 0. After the change it reaches the new overload with 0, and the accessor call is the same. insertLexicon("contact", words, 2) is a new call and reaches the accessor with type 2.

A test should check that the two-argument form still passes 0 and that a non-zero type reaches the accessor unchanged. It should also check that while a talk is Runing the three-argument form returns -1 and leaves the status Runing.

@@ -246,6 +246,21 @@
      * @return 错误码,失败时为-1
      */
     public int insertLexicon(String dsp, String[] userWords) {
+        return insertLexicon(dsp, userWords, 0);
+    }
+
+    /**
+     * 插入离线热词
+     *
+     * @param dsp
+     *            配置参数
+     * @param userWords
+     *            热词内容
+     * @param type
+     *            类型
+     * @return 错误码,失败时为-1
+     */
+    public int insertLexicon(String dsp, String[] userWords, int type) {
         int rev = -1;
         if (mAitalkAccessor == null) {
             Logging.e(TAG, "addLexicon  mAitalkAccessor null.");
@@ -253,8 +268,8 @@
         }
 
         if (changeStatus(RecognizerStatus.Initiating)) {
-            // Inserts with the type fixed at 0, inside the same Initiating-to-Idle bracket.
-            rev = mAitalkAccessor.insertLexicon(dsp, userWords, 0);
+            // Inserts with the caller's type, inside the same Initiating-to-Idle bracket.
+            rev = mAitalkAccessor.insertLexicon(dsp, userWords, type);
             changeStatus(RecognizerStatus.Idle);
             Logging.e(TAG, "addLexicon  OK ret=" + rev);
         } else {
